Pointing the event wrapper at a different event module strands its listeners: they stay registered on the previous module and get nothing from the new one. Provide a single call that changes the target and carries the given listeners across, leaving existing attach behaviour unchanged.

Today setWrapModule does one thing: it casts its argument to EventModule and stores it in the wrapModule field. Listeners are not the wrapper's own state, because addListener hands each one to whatever module the field holds at that moment and keeps no copy. Replacing the target therefore leaves every earlier registration behind on the old module. The module manager keeps its EventModuleWrap in a final field, so the wrapper outlives any one target and a swap is something it should handle well.

Suppose module A is attached and listener L is added, so L sits on A. Calling setWrapModule(B) now makes the field B while L is still only on A. Calling addListener(L) afterwards puts L on B but does not take it off A. With switchWrapModule(B, L), L is removed from A, added to B, and then the field becomes B. From an empty wrapper, addListener(L) followed by setWrapModule(A) loses L, whereas switchWrapModule(A, L) ends with L on A.

I could have the wrapper remember every listener and replay it in setWrapModule, but that would change what existing callers of both methods get, and it could register a listener twice where a caller already adds it again after attaching. A separate method that takes the listeners explicitly leaves those paths alone. The cast comes first, so a Module of the wrong type throws ClassCastException before any registration is touched. Removing before adding means that passing the module already attached does not double a registration.

A null target takes the listeners off the old module and keeps them nowhere, in line with how addListener treats a missing target. While the switch runs, a notice sent through the wrapper can still go to the old module after a listener has left it, so the method's comment says so. It still has to be checked that removeListener on a real module tolerates a listener it never had. Tests should pin down the A to B move, the first attach, the same module passed twice, the null target and the failed cast. The comment in addListener should also point to the new call.

@@ -46,6 +46,23 @@
 		this.wrapModule = (EventModule)wrapModule;
 	}
 
+	/**
+	 * Attaches a new target and moves the given listeners from the old target to it. With a null
+	 * target the listeners are only taken off the old one. A notice sent while the switch is still
+	 * running may miss a listener that is being moved.
+	 */
+	public void switchWrapModule(com.chen.module.Module wrapModule, StateChangeListener... listeners) {
+		// Cast first, so that a wrong module type fails before any listener is touched.
+		EventModule newModule = (EventModule)wrapModule;
+		EventModule oldModule = getWrapModule();
+		for(StateChangeListener listener : listeners){
+			// Remove before add, so that switching to the same module does not register twice.
+			if(oldModule != null)oldModule.removeListener(listener);
+			if(newModule != null)newModule.addListener(listener);
+		}
+		setWrapModule(newModule);
+	}
+
 
 	@Override
 	public void onAllModuleAdded() {
@@ -54,7 +71,8 @@
 	@Override
     public void addListener(StateChangeListener stateChangeListener){
     	// Without a target the listener is not kept anywhere, so it is not registered later when
-    	// setWrapModule runs. The target must be attached before listeners are added.
+    	// setWrapModule runs. The target must be attached before listeners are added, or both
+    	// handed over together through switchWrapModule.
     	EventModule mmodule = getWrapModule();
     	if(mmodule != null)mmodule.addListener(stateChangeListener);
     }
